The withdrawal-records callback leaves no trace when a page goes wrong. A reply that cannot be parsed only shows a generic "data exception" toast. A dead window token is swallowed with an empty catch. An unexpected outer status is silently ignored. An inner non-zero status only produces a "no more" toast. None of these record which page was being loaded or what status and message the server returned. As a result, a blank or stuck records list cannot be diagnosed from the device log. Each outcome should leave a log line with the page and the server's status, without changing what the user sees.

The callback handles a two-level reply. The outer status "0" means "data" is a JSON string that gets parsed again. Its inner status "0" passes infoList to showJsonData, and that list is cached only when fragment.mPage is 0. Any other inner status shows the no_more toast, but only if the fragment still has an activity. An outer "1" calls Utils.doWhenOutLine, toasts the server message and starts LoginActivity with the "need_go_home" extra. Any other outer status falls through the if/else-if chain and nothing happens at all.

The problem is that every failure path is silent apart from what reaches the screen. The JSONException catch shows data_exception and discards the exception, so nobody can tell whether the outer object, the nested "data" string or infoList was malformed. The BadTokenException catch is empty. An outer status such as "2" leaves the list as it was with no toast and no log. The inner else branch tells the user there is nothing more but does not keep the status and message the server actually sent. When the fragment is detached, even that toast is skipped without a word. The fragment passes itself in when it builds the callback, so fragment.mPage is always at hand and is the one number that ties a log line to a load.

I use android.util.Log with a TAG constant named after the class, since the file already depends on the Android platform and nothing else in it logs. I considered routing diagnostics through ToastMaster. That would change what users see, which is exactly what must stay the same. Log levels follow the severity of each path. A parse failure is an error and carries the exception as throwable. An unexpected outer status, the offline redirect and a lost window token are warnings. An inner "no more" is informational. A successful page and a skipped toast are debug.

For the parse failure I do not log the raw reply. It holds a user's withdrawal records and would put financial data into the system log. Instead the line gives the page and result.optString("status"). optString cannot throw, so the added log line cannot make the catch block fail a second time. It also narrows things down. An outer status of "0" in that line means the outer "message", the nested "data" or infoList was the broken part, while anything else points at the outer envelope. If "status" itself is missing, optString yields an empty string and the line still appears.

For the successful inner branch I log the page, the length of infoList and whether the page is being cached. The length shows an empty page without dumping its contents. Because caching only happens when mPage is 0, the line says "cached as first page" exactly in that case.

Two examples. Suppose page 1 gets outer status "2" with message "busy". Today onLoad runs, neither branch matches and nothing is recorded. With the change a new else branch logs a warning: "Cash records page 1 got unexpected status 2: busy". The screen stays as it is. Now suppose page 0 gets outer status "0" with data "abc". Today NBSJSONObjectInstrumentation.init throws, the data_exception toast appears and the exception is lost. With the change the same toast appears, preceded by an error "Cannot parse cash records page 0 (outer status 0)" with the stack trace attached.

The inner else keeps its existing detached check and comment. I only give the braceless if an else that logs the skipped toast. The behaviour stays identical: the toast shows when getActivity() is non-null, and otherwise nothing visible happens. The offline branch logs before doWhenOutLine and includes the server message, so a forced logout can be traced back to the records request. The header comment says other outer statuses "do nothing". That becomes untrue once they log, so I reword it and mention that failures are logged under TAG with the page number.

Nothing a caller relies on changes. The constructor, the fragment field and onSuccess keep their signatures. The toasts, cache writes, LoginActivity intent and onLoad ordering are unchanged. The only addition to the class surface is a private constant.

A test should pin down a few cases. Each outcome must emit its line at the expected level: unknown outer status, inner non-zero status, malformed data and outer "1". The user-visible effects must match today's. That means one data_exception toast on a parse failure, no toast for an unknown outer status, and a cache write only for page 0. It should also check that a malformed reply never has its infoList text written to the log.

@@ -3,13 +3,16 @@
  * levels: an outer status "0" means "data" holds a JSON string with its own status, message and
  * infoList. An inner "0" passes infoList to showJsonData and caches only the first page. Any other
  * inner status shows a no-more toast. An outer status "1" marks the user offline and opens
- * LoginActivity. Other outer statuses do nothing.
+ * LoginActivity. Other outer statuses change nothing on screen and are only logged as a warning.
+ * Parse failures, skipped toasts and a lost window token are logged under TAG with the page
+ * number.
  */
 package com.belnodex.wallet.user;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CashRecordsLoadCallback implements VolleySingleton.VolleyJsonCallback {
+    private static final String TAG = "CashRecordsLoadCallback";
+
     final TransDetailsWithdrawalFragment fragment;
 
     public CashRecordsLoadCallback(TransDetailsWithdrawalFragment fragment) {
@@ -50,6 +55,8 @@
                 status = data.getString("status");
                 if (TextUtils.equals(status, "0")) {
                     String infoList = data.getString("infoList");
+                    Log.d(TAG, "Loaded cash records page " + fragment.mPage + ", infoList length "
+                            + infoList.length() + (fragment.mPage == 0 ? ", cached as first page" : ""));
                     fragment.showJsonData(infoList);
                     // Only page 0 is cached, so the saved copy is always the first page of
                     // records.
@@ -57,12 +64,18 @@
                         PreferenceUtil.saveCashrecordInfo(fragment.getActivity(), infoList);
                     }
                 } else {
+                    Log.i(TAG, "Cash records page " + fragment.mPage + " returned inner status "
+                            + status + ": " + message);
                     // getActivity() is null once the fragment is detached, and then the toast is
                     // skipped.
                     if (fragment.getActivity() != null)
                         ToastMaster.makeText(fragment.getActivity(), fragment.getString(R.string.no_more), Toast.LENGTH_SHORT);
+                    else
+                        Log.d(TAG, "Fragment detached, no-more toast skipped for page " + fragment.mPage);
                 }
             } else if (TextUtils.equals(status, "1")) {
+                Log.w(TAG, "Cash records page " + fragment.mPage
+                        + " rejected as offline, opening LoginActivity: " + message);
                 Utils.doWhenOutLine(fragment.getActivity());
                 ToastMaster.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
                 FragmentActivity mContext = fragment.getActivity();
@@ -70,11 +83,16 @@
                 // The "from" extra tells LoginActivity "need_go_home".
                 intent.putExtra("from", "need_go_home");
                 fragment.startActivity(intent);
+            } else {
+                Log.w(TAG, "Cash records page " + fragment.mPage + " got unexpected status "
+                        + status + ": " + message);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse cash records page " + fragment.mPage + " (outer status "
+                    + result.optString("status") + ")", e);
             ToastMaster.makeText(fragment.getActivity(), fragment.getString(R.string.data_exception), Toast.LENGTH_LONG);
         } catch (WindowManager.BadTokenException e) {
-
+            Log.w(TAG, "Window gone while handling cash records page " + fragment.mPage, e);
         }
     }
 
